The main-screen tests say desk items come from "the one visible GridView", but nothing checks that only one is visible. If a hidden tab's grid stays visible, the first grid found is read and the other is silently ignored. If no grid is shown, the test fails with a bare NullPointerException.

Only the logistics company visits 我 and comes back to 工作台, and nothing checks the desk afterwards. Shipper and driver never visit 我. Nothing checks that an uncertified driver or logistics company is sent back to certification on the next start. A refusal is checked only on the device, not on the backend.

Today `deskItems` asks `shownGrid` for a grid and reads that grid's adapter. `shownGrid` walks the decor view depth-first. It stops at any view that is not VISIBLE and returns the first GridView it meets. The file header promises that items come from "the one visible GridView", but the walk never checks that there is only one. If fragment hiding goes wrong and two grids are visible, the first in child order wins and the test reads it without complaint. It might be the right grid by luck, or a stale one.

The opposite failure is poorly reported. When no grid is visible, `shownGrid` returns null and `grid.getAdapter()` throws a NullPointerException. That says nothing about which screen was on top.

So I want the walk to collect every visible grid instead of returning the first. `deskItems` can then assert that exactly one was found, with a message naming the top activity's simple class name. I considered keeping `shownGrid` and adding a second pass that counts grids, but that walks the tree twice with the same visibility rule written twice.

A collecting walk, `shownGrids(View, List<GridView>)`, keeps the rule in one place. It still prunes at non-VISIBLE views, so hidden tabs still drop out as before. It does not descend into a GridView, so the grid's own item views are not searched. That matches the old behaviour, which returned the grid at once. The method is private and static, so replacing it breaks no caller. The comment above the loop has to change, because "the first visible GridView found wins" is no longer true.

As an example, take the shipper test after tapping 工作台, where the expected desk has eight items starting with 发布货源. Suppose the first tab's grid, with seven items starting with 查看订单, were left visible beside it. The old walk would probably reach the first tab's grid first. The failure would be a list mismatch that looks like a wrong item order rather than a tab-hiding fault. With the new walk the same state fails on "visible desk grids on NewMainActivity", expected 1 but was 2. In the healthy case the walk finds one grid, and the result equals what `shownGrid` returned before, so every existing list assertion sees the same items.

The second gap is tab switching. Only the logistics test taps 我 and then 工作台 again, and it checks only that there are three fragments. It never checks that the desk is still the 工作台 desk. The shipper and driver tests never leave 工作台.

Since each tab's fragment is made once and then shown or hidden, a round trip should bring back exactly the items left there. Checking this is cheap. For the shipper and driver, the 工作台 list differs from the first tab's list. So a round trip that wrongly reshowed the first tab would show up as a mismatch rather than pass by accident.

I add a helper `visitMeAndBack(mobile, desk)`. It taps 我, checks that the page shows "手机号：" followed by the mobile, taps 工作台, asserts three fragments, and compares `deskItems()` with the list left there. The phone-number text already appears in the logistics test in exactly that form, so I reuse it for the other roles. I do not assert a 身份 line for shipper or driver, because only the logistics company's label text appears in this file.

The logistics test keeps its own sequence, including the 身份：物流公司 check. It gains a stored `desk` list and a comparison after the fragment count, so none of its assertions is loosened. In the shipper and driver tests, the 工作台 list moves into a local `desk` and is reused by the helper. The 敬请期待 comment in the driver test stays beside the list it describes.

Third, the header says the tests cover "which screen it opens first for an uncertified user", but only the shipper is checked across a restart. That happens in the opening-checks test: finish and pump twice, launch, and it is PersonAuthenticationActivity again. A driver gets DriverAuthenticationActivity with FROMACTIVITY set to NewMainActivity. A logistics company gets CompanyCreatActivity with needLogin false. Neither is shown to come back on the next start.

I add two tests built on that restart pattern. Each uses a fresh mobile number, 13800000028 and 13800000029, after the ones already taken. Each agrees to the policy, restarts, and checks three things: the policy dialog does not reappear, the same certification screen comes back with the same extra, and going back lands on NewMainActivity. The driver test also checks the first tab's three items there.

The finish-pump-finish-pump-launch sequence would then appear three times, so I pull it into a private `restart()`. The opening-checks test uses it too, and its behaviour does not change. The helper assumes that the certification screen sits directly on top of the main screen. That holds in all three tests, because each asserts the certification screen right after signing in and agreeing.

The policy tests get small sharpenings. In the opening-checks test, after tapping 同意, I assert that the dialog text is gone and not merely that the backend recorded version 1. In the refusal test, the device-side checks (empty token, no user info, the SMS login screen) say nothing about the backend. I add `Backend.store().userByMobile("13800000025")` and assert that its `signedAgreements` has nothing under `Store.AGREEMENT_PRIVACY`, so refusing is shown to sign no version.

I leave alone the test where a logistics company certifies a driver. Its flow runs through screens outside this file's concern, and it already ends on the assertion it is about. The new tests call only what the file already uses: `app.tap`, `app.find`, `app.back`, `app.pump`, `app.launch`, `app.screenText`, `top()`, `assertScreen`, `Backend.store()` and the JUnit asserts already imported. `List` and `ArrayList` are imported already, so no new import is needed. The header comment grows to describe the one-grid rule, the 我 round trip and the restart checks, so that it matches what the file now does.

@@ -3,7 +3,10 @@
  * tab, and which screen it opens first for an uncertified user. It also covers the start-up steps:
  * settings written to shared preferences and a privacy-policy dialog that either signs the policy
  * or signs the user out. Desk items are read from the adapter of the one visible GridView, found
- * by walking the view tree, so hidden tabs are ignored and items scrolled out of view still count.
+ * by walking the view tree, so hidden tabs are ignored and items scrolled out of view still count;
+ * a second visible grid fails the test instead of being passed over. Each role also visits the 我
+ * tab and comes back to 工作台, which must show the same items and make no new fragment, and the
+ * uncertified roles are sent to their certification screen again on the next start.
  * Most tests agree to the policy first, since the dialog appears on the main screen for a user who
  * has signed none.
  */
@@ -54,8 +57,12 @@
 
     /** The items of the desk shown now (all of them, also those scrolled out of sight). */
     private List<String> deskItems() {
-        // Only the shown tab's grid is visible; shownGrid skips the grids of hidden tabs.
-        GridView grid = shownGrid(top().getWindow().getDecorView());
+        // Only the shown tab's grid is visible; shownGrids skips the grids of hidden tabs.
+        List<GridView> grids = new ArrayList<>();
+        shownGrids(top().getWindow().getDecorView(), grids);
+        // Exactly one grid: none means no desk is up, two mean a hidden tab is shown as well.
+        assertEquals("visible desk grids on " + top().getClass().getSimpleName(), 1, grids.size());
+        GridView grid = grids.get(0);
         List<String> names = new ArrayList<>();
         // Counting the adapter rather than the child views also includes items the grid has not
         // laid out.
@@ -65,24 +72,21 @@
         return names;
     }
 
-    private static GridView shownGrid(View view) {
+    private static void shownGrids(View view, List<GridView> found) {
         // A view that is not VISIBLE hides its whole subtree, so the search stops here; this is
         // what separates the shown tab from the hidden ones.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof GridView) {
-            return (GridView) view;
-        }
-        // Depth-first over the children in order, and the first visible GridView found wins; for a
-        // view that is not a ViewGroup the loop does not run.
+            found.add((GridView) view);
+            return;
+        }
+        // Depth-first over the children in order, collecting every visible GridView so that a
+        // second one is noticed; for a view that is not a ViewGroup the loop does not run.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            GridView found = shownGrid(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            shownGrids(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 
     /** Signs a new user in with that role and agrees to the privacy policy on the main screen. */
@@ -93,6 +97,19 @@
         app.tap("同意");
     }
 
+    /**
+     * Goes to the 我 tab and back to 工作台, and checks that the desk is the one left there and that
+     * the round trip made no new fragment.
+     */
+    private void visitMeAndBack(String mobile, List<String> desk) {
+        app.tap("我");
+        assertNotNull(app.screenText(), app.find("手机号：" + mobile));
+        app.tap("工作台");
+        // each tab's fragment is made once, then shown or hidden
+        assertEquals(3, top().getFragmentManager().getFragments().size());
+        assertEquals(desk, deskItems());
+    }
+
     @Test
     public void aLogisticsCompanySeesItsItemsAndOpensTheOrderList() {
         signInAndAgree("13800000021", "tvLogisticsComapny");
@@ -105,14 +122,17 @@
         assertEquals(Arrays.asList("查看订单", "调度配载", "查看运单", "订单跟踪", "发布货源", "查看货源", "快捷下单",
                 "查看委运", "委运创建", "结算创建"), deskItems());
         app.tap("工作台");
-        assertEquals(Arrays.asList("查看订单", "调度配载", "查看运单", "订单跟踪", "车队管理", "发布货源", "查看货源",
-                "查看委运", "委运创建", "结算创建"), deskItems());
+        List<String> desk = Arrays.asList("查看订单", "调度配载", "查看运单", "订单跟踪", "车队管理", "发布货源", "查看货源",
+                "查看委运", "委运创建", "结算创建");
+        assertEquals(desk, deskItems());
         app.tap("我");
         assertNotNull(app.screenText(), app.find("手机号：13800000021"));
         assertNotNull(app.find("身份：物流公司"));
         app.tap("工作台");
         // each tab's fragment is made once, then shown or hidden
         assertEquals(3, top().getFragmentManager().getFragments().size());
+        // and the desk shown again is the one left there, not the first tab's
+        assertEquals(desk, deskItems());
         app.tap("查看订单");
         assertScreen(OrderListActivity.class);
     }
@@ -126,8 +146,10 @@
         assertEquals(Arrays.asList("查看订单", "查看运单", "订单跟踪", "发布货源", "快捷下单", "委运创建", "结算创建"),
                 deskItems());
         app.tap("工作台");
-        assertEquals(Arrays.asList("发布货源", "订单跟踪", "快捷下单", "查看货源", "查看运单", "车队管理", "委运创建",
-                "结算创建"), deskItems());
+        List<String> desk = Arrays.asList("发布货源", "订单跟踪", "快捷下单", "查看货源", "查看运单", "车队管理", "委运创建",
+                "结算创建");
+        assertEquals(desk, deskItems());
+        visitMeAndBack("13800000022", desk);
         app.tap("发布货源");
         assertEquals("敬请期待", toast());
         assertScreen(NewMainActivity.class);
@@ -142,8 +164,10 @@
         assertEquals(Arrays.asList("运单执行", "货源抢单", "运力排队"), deskItems());
         app.tap("工作台");
         // seven items, made even by 敬请期待
-        assertEquals(Arrays.asList("运单执行", "货源抢单", "查看订单", "查看货源", "运力排队", "车队管理", "加油加气",
-                "敬请期待"), deskItems());
+        List<String> desk = Arrays.asList("运单执行", "货源抢单", "查看订单", "查看货源", "运力排队", "车队管理", "加油加气",
+                "敬请期待");
+        assertEquals(desk, deskItems());
+        visitMeAndBack("13800000023", desk);
         app.tap("车队管理");
         assertScreen(MyVehicleListActivity.class);
     }
@@ -162,15 +186,12 @@
         assertNotNull(app.find("用户协议和隐私政策更新"));
         assertNull(user.signedAgreements.get(Store.AGREEMENT_PRIVACY));
         app.tap("同意");
+        assertNull(app.find("用户协议和隐私政策更新"));
         assertEquals(Integer.valueOf(1), user.signedAgreements.get(Store.AGREEMENT_PRIVACY));
         assertScreen(PersonAuthenticationActivity.class);
 
         // signed: the next start asks no more
-        top().finish();
-        app.pump();
-        top().finish();
-        app.pump();
-        app.launch();
+        restart();
         assertNull(app.find("用户协议和隐私政策更新"));
         assertScreen(PersonAuthenticationActivity.class);
     }
@@ -184,6 +205,9 @@
         assertScreen(UserLoginSmsActivity.class);
         assertEquals("", prefs().loadStringSharedPreference("token"));
         assertNull(NiuApplication.getInstance().getUserInfo());
+        // the refusal signs no version on the backend either
+        assertNull(Backend.store().userByMobile("13800000025").signedAgreements
+                .get(Store.AGREEMENT_PRIVACY));
     }
 
     @Test
@@ -204,6 +228,41 @@
         assertScreen(VehicleAddActivity.class);
     }
 
+    @Test
+    public void anUncertifiedDriverIsSentToCertifyAgainOnTheNextStart() {
+        signInAndAgree("13800000028", "tvDriver");
+        assertScreen(DriverAuthenticationActivity.class);
+        restart();
+        // signed already: no dialog; still not certified: the same screen, opened by the main screen
+        assertNull(app.find("用户协议和隐私政策更新"));
+        assertScreen(DriverAuthenticationActivity.class);
+        assertEquals("NewMainActivity", top().getIntent().getStringExtra("FROMACTIVITY"));
+        app.back();
+        assertScreen(NewMainActivity.class);
+        assertEquals(Arrays.asList("运单执行", "货源抢单", "运力排队"), deskItems());
+    }
+
+    @Test
+    public void anUncertifiedLogisticsCompanyIsSentToCreateItAgainOnTheNextStart() {
+        signInAndAgree("13800000029", "tvLogisticsComapny");
+        assertScreen(CompanyCreatActivity.class);
+        restart();
+        assertNull(app.find("用户协议和隐私政策更新"));
+        assertScreen(CompanyCreatActivity.class);
+        assertFalse(top().getIntent().getBooleanExtra("needLogin", true));
+        app.back();
+        assertScreen(NewMainActivity.class);
+    }
+
+    /** Closes the screen on top and the main screen under it, then starts the app again. */
+    private void restart() {
+        top().finish();
+        app.pump();
+        top().finish();
+        app.pump();
+        app.launch();
+    }
+
     private void signInAgainAs(String mobile, String roleView) {
         // Signs out first so the next signIn starts from a signed-out state rather than over the
         // current user.
